Applying for a job tells the caller only that it went through or failed. The learner's application cap has to be fetched in a separate request, so a cap read before applying is probably out of date afterwards. Callers should be able to apply and receive the up-to-date cap in one step. A failed application must still surface as an error, but failing to read the cap afterwards must not look like one. Existing calls keep working as they do.

Today applyForJob hands the course, the job and the request to mServiceV2 and returns its Observable<Void>. As its comment says, that stream carries nothing useful, so a caller learns only that the application completed or failed. The cap comes from a separate getApplicationCapping call that takes the auth token and session id. An application probably counts against that cap, so any figure read beforehand goes stale just when the learner has used one up. Each caller wanting the new figure has to chain the two calls and decide what a failure of the second one means.

I want that decision made once, in the manager, because both calls go to the same service and the order matters: reading the cap before the application has finished could return the old figure. Changing applyForJob itself is out. The presenter subscribes to it, and a test calls it with only the course, the job and the request, so its signature and its Void result have to stay. A separate method, applyForJobAndReloadCapping, takes those three arguments plus the token and session id. Merging or zipping the two streams would be wrong, since neither waits for the application to complete before asking for the cap.

The new method drops whatever the application stream emits, casts the empty remainder to UpGradApplicationCappingResponse and concatenates the cap read. Concatenation subscribes to the second stream only after the first completes, so a failed application ends in its own error and the cap is never requested. I wrap the read in Observable.defer so that even the call into the service waits until then, which avoids relying on how the service builds its Observable. I write the factory as an anonymous Func0, which costs an import but does not depend on the project's language level. If the read fails after a successful application, passing that error on would tell the learner the application failed and invite a second attempt. That failure is therefore replaced by an empty stream.

Take job 7001 with a request for "resume-1". At present a successful applyForJob completes without a useful value, and the cap needs another call. With the new method the subscriber gets one cap response, assuming the service emits one, and then completion. If the application succeeds but the cap read errors, the subscriber sees completion with no item. If the application is rejected, the subscriber sees that same error and no item. The caller must therefore treat an empty completion as "applied, cap unknown" and avoid operators such as first() that demand a value, so the method's comment has to say so.

The comment at the top of the file claims that every method returns one service's Observable and that errors come from it. That stops being true for this method, so the comment needs to name the exception. A test should pin down the three outcomes above, and also that the cap is not requested until the application has completed. Which thread the second call runs on probably depends on the service's own scheduling, and that still has to be checked before a screen relies on it.

@@ -1,6 +1,8 @@
 /*
- * Each method passes its arguments unchanged to one of three injected services and returns that
- * service's Observable, so threading and errors come from the service. Version one serves the
+ * Each method but one passes its arguments unchanged to one of three injected services and returns
+ * that service's Observable, so threading and errors come from the service. The exception is
+ * applyForJobAndReloadCapping, which runs two version two calls in turn and does not report a
+ * failure of the second. Version one serves the
  * course's resume list, version two everything about the job and the learner's dealings with it,
  * and version three the resumes on the learner profile. The manager holds no state besides the
  * three service references, which are set once in the constructor.
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * What a job's detail page asks of the backend, handed to its three services: the resume list
@@ -53,6 +56,28 @@
      */
     public Observable<Void> applyForJob(long currentCourseId, long jobId, UpGradJobApplyRequest request) {
         return mServiceV2.applyForJob(currentCourseId, jobId, request);
+    }
+
+    /**
+     * Applies and, once that has completed, reads the application cap afresh. An error always means
+     * that the application failed. If only the cap could not be read, the stream completes without
+     * a value, so callers must not take an empty stream for a failed application.
+     */
+    public Observable<UpGradApplicationCappingResponse> applyForJobAndReloadCapping(long currentCourseId, long jobId,
+                                                                                    UpGradJobApplyRequest request,
+                                                                                    final String strAuthToken,
+                                                                                    final String strSessionId) {
+        Observable<UpGradApplicationCappingResponse> capping = Observable.defer(
+                new Func0<Observable<UpGradApplicationCappingResponse>>() {
+                    @Override
+                    public Observable<UpGradApplicationCappingResponse> call() {
+                        return mServiceV2.getApplicationCapping(strAuthToken, strSessionId);
+                    }
+                });
+        return mServiceV2.applyForJob(currentCourseId, jobId, request)
+                .ignoreElements()
+                .cast(UpGradApplicationCappingResponse.class)
+                .concatWith(capping.onErrorResumeNext(Observable.<UpGradApplicationCappingResponse>empty()));
     }
 
     /**
